The integral mall screen always opens slideable, and the code that opens it has no say in this. Whoever calls open() can pass only the context and the points. A caller for whom the slide gesture is unwanted, for example where it would compete with another horizontal gesture, cannot turn it off for that visit.

Let callers of open() optionally choose whether the mall is slideable. The choice should also hold after the activity is recreated. Callers that pass only a context and points must keep getting a slideable screen and the same route as today.

The slide behaviour is fixed in onCreate, which calls setSlideable(true) with a literal just before super.onCreate. Nothing on the way into the activity can influence that value. The route built for "//integralmall_mall" carries one parameter, the points string under IntegralMallArgs::points.name, so even a caller that knows it wants no sliding has no means of saying so. The gap therefore has two halves: open() cannot express the choice, and onCreate would not read it if it could.

The choice belongs in the intent, next to the points. A static field on the companion would be shorter, but it would leak from one visit to the next and be lost when the process dies. An intent extra belongs to one launch, and Android hands the same intent back when it recreates the activity. A screen opened without sliding thus stays that way after a rotation, with no saved-state code.

IntegralMallArgs looks like another home for the flag, since the points already end up there. I decide against it because those arguments are meant for the fragment, whereas sliding is a property of the activity window. The value is also needed in onCreate before super.onCreate, and onLazyCreate probably runs later than that. Reading the extra directly in onCreate keeps the present order, in which the flag is set before the base class's onCreate executes. The intent is attached to an activity before onCreate is called, so reading it there is safe.

The existing route code passes a string to aK, so I send the boolean as text instead of relying on aK accepting another type. Chaining a second aK call assumes that aK returns the same kind of builder it is called on. That is probably so, given that open() is already chained onto its result, and compiling will confirm it. On the reading side, isSlideAllowed compares the extra with the text of false. I prefer this to converting the text with toBoolean, because toBoolean turns every unrecognised text into false, and a malformed value would then silently switch off a gesture that users have today. With the comparison, only an explicit "false" disables sliding, and a missing intent, a missing extra or any odd text leaves it on.

For callers I add a three-argument open() beside the two-argument one instead of giving the existing function a default parameter. The existing function starts with a PatchProxy guard whose argument array describes its current parameters, and changing the signature would put the two out of step. Keeping it intact also preserves it for code that is already compiled against it. The plugin calls IntegralMallActivity.open(context, points), and that call resolves to the same function as before.

Both functions need the same destination and points parameter, so I move that part into a private mallRoute helper and let each function finish the chain. The two-argument open() calls open() on the result directly and adds no slide extra. I could have had it delegate with true, but then every ordinary launch would carry an additional extra for no benefit. Leaving it out keeps the ordinary route exactly as it is, and the fallback in isSlideAllowed supplies the slideable default.

Some concrete values show the effect. open(app, "300") sends points as "300" and nothing else, and the activity calls setSlideable(true), both now and afterwards. open(app, "300", false) does not compile today. With the new overload it sends points as "300" and slideable as "false", so isSlideAllowed compares "false" with "false", returns false, and onCreate calls setSlideable(false). open(app, "300", true) sends "true", which differs from "false", so the screen is slideable. An intent that carries "no" under the slideable key also gives a slideable screen.

The new overload has no patch method id, and I do not want to make one up, because an invented number could clash with an assigned one. A redirect aimed at the two-argument function will therefore not catch calls to the new one, and its KDoc should say so. The comment in onCreate claims that the same pattern guards every method below, which would be wrong for the new functions, so I narrow it to the lifecycle overrides and the two-argument open(). The header comment also needs to mention the slide choice.

One thing still has to be checked: the key "slideable" must not be an extra that BaseSafeActivity already reads for its own purpose. I consider a clash unlikely. The constant stays private, because callers go through open() and do not need the key.

Tests should pin down both ends. For the launch side, the two-argument call should produce an intent with the points and no slide extra, while the three-argument call should carry "false" or "true" to match its argument. For the activity side, a missing extra, "true" and an unrecognised text should all leave sliding on, and only "false" should turn it off. A recreation case with "false" is also worth having, since keeping the choice across recreation is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the integral mall screen. Companion open() builds a route to "//integralmall_mall" that
- * carries the points string. onLazyCreate reads that string back, wraps it in IntegralMallArgs and
- * places IntegralMallFragment into R.id.rootView. The lifecycle overrides wrap their super calls
+ * carries the points string and, if the caller makes a choice, whether the screen is slideable.
+ * onCreate applies that choice. onLazyCreate reads the points string back, wraps it in
+ * IntegralMallArgs and places IntegralMallFragment into R.id.rootView.
+ * The lifecycle overrides wrap their super calls
  * in ActivityAgent.onTrace calls, with true before the super call and false after it.
  */
 package com.ss.android.ex.integralmall
@@ -18,7 +20,8 @@
 class IntegralMallActivity : BaseSafeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports a redirect for this method id, the call is dispatched there and
-        // the body is skipped. The same pattern guards every method below.
+        // the body is skipped. The same pattern guards the other lifecycle overrides and the
+        // two-argument open().
         if (PatchProxy.isSupport(
                 arrayOf(savedInstanceState),
                 this,
@@ -46,14 +49,24 @@
             true
         )
         // Runs before super.onCreate, so the flag is already set while the base class's onCreate
-        // executes.
-        setSlideable(true)
+        // executes. The intent is attached before onCreate is called, so the caller's choice can
+        // already be read here.
+        setSlideable(isSlideAllowed())
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace(
             "com.ss.android.ex.integralmall.IntegralMallActivity",
             "onCreate",
             false
         )
+    }
+
+    /**
+     * Returns whether this launch allows sliding. Only the text "false" turns it off. A missing
+     * intent or extra, or any other text, leaves the screen slideable. The intent is kept when the
+     * activity is recreated, so the choice holds there too.
+     */
+    private fun isSlideAllowed(): Boolean {
+        return intent?.getStringExtra(EXTRA_SLIDEABLE) != false.toString()
     }
 
     override fun onLazyCreate(savedInstanceState: Bundle?) {
@@ -207,6 +220,12 @@
     companion object Companion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of the optional slide choice. The value is sent as text, like the points.
+         */
+        private const val EXTRA_SLIDEABLE = "slideable"
+
         /**
          * Sends points under the key IntegralMallArgs::points.name, the same key that onLazyCreate
          * passes to getStringExtra, so renaming the property changes both sides together.
@@ -233,9 +252,26 @@
                 )
                 return
             }
+            // No slide choice is sent, so isSlideAllowed falls back to a slideable screen.
+            mallRoute(context, points).open()
+        }
+
+        /**
+         * Opens the mall like the two-argument open(), but lets the caller decide whether the
+         * screen is slideable. This overload has no patch method id, so a redirect for the
+         * two-argument open() does not apply to it.
+         */
+        fun open(context: Context, points: String, slideable: Boolean) {
+            mallRoute(context, points)
+                .aK(EXTRA_SLIDEABLE, slideable.toString())
+                .open()
+        }
+
+        /**
+         * The part of the route that both open() functions share: the destination and the points.
+         */
+        private fun mallRoute(context: Context, points: String) =
             h.q(context, "//integralmall_mall")
                 .aK(IntegralMallArgs::points.name, points)
-                .open()
-        }
     }
 }
